When the notification factory stops answering, its node silently vanishes from the console tree and nothing remembers why or since when. The console should keep the communication failure that took the factory offline, keep it current while the factory stays unreachable, and note the moment it went offline. Both should read as cleared once a refresh succeeds, so the window can explain an empty tree.

Today `refresh` asks the factory for its channel IDs. A COMM_FAILURE or a TRANSIENT drops into one of two catch blocks with the same body. If `shutdown_` is still false, each block removes the children, removes the node, sets `shutdown_` and tells the tree to refresh. The exception object is then thrown away. `shutdown_` only says that the node is out of the tree. It does not say which failure caused that or how long it has lasted. Someone looking at a console with no factory node has nothing to go on. The window probably wants to show a line such as "factory unreachable since …, TRANSIENT …", and the object that sees the failure is the only place that can record it.

I want two new pieces of state. One holds the most recent failure, typed as `RuntimeException`. That covers both COMM_FAILURE and TRANSIENT with no new import. The other holds the `System.currentTimeMillis()` value at the moment the node was taken out, with 0 meaning it is in the tree. Public getters expose both. Both catch blocks need to record the failure, so I fold their shared body into one private `takeOffline` method that takes the exception. Putting the recording in two copies of the same block would invite them to drift apart. The removal logic inside the method stays as it was: it is guarded by `!shutdown_`, with the same comments and the same `tree_.remove(this)` / `tree_.refresh()` calls. The only additions are that the failure is stored on every call and the time is stamped inside the guard.

One alternative is to keep only the first failure, which is closer to what `shutdown_` models. But a factory that first gives TRANSIENT and later COMM_FAILURE has changed state, and the newer exception says more. So the failure is replaced on every call while the node stays offline. The timestamp is set only on the first call, so it still means "offline since". On a successful pass, after the existing re-add block, both are cleared to null and 0. This happens every time, not only when `shutdown_` was set, so a clean refresh always leaves them empty.

Some edge cases. If `refreshChildren` throws ObjectNotExist, the code never reaches the clearing lines, so a recorded failure stays. That is fine, because the factory's state is not known to be healthy then. The getters are additions, and the `ChannelObject` code that uses `getMyObject()` is untouched. A test should check a few things. A TRANSIENT at time T leaves `getLastFailure()` as that exception and `getOfflineSince()` as T, and removes the node once. A following COMM_FAILURE swaps the failure, keeps T, and does not call `tree_.remove` again. A successful refresh re-adds the node and returns null and 0.

A worked example. The factory gives TRANSIENT on one refresh and COMM_FAILURE on the next. Under the present lines the first call removes the node and the second does nothing, and neither exception is kept. Under the new lines the first call also removes the node, sets the failure to the TRANSIENT and sets the time to the current millis. The second call replaces the failure with the COMM_FAILURE and leaves the time as it was.

@@ -18,6 +18,13 @@
      * the removal until a refresh succeeds.
      */
     boolean shutdown_ = false;
+    /**
+     * The most recent COMM_FAILURE or TRANSIENT seen by refresh while the node is out of the
+     * tree, or null while the factory is reachable.
+     */
+    private RuntimeException lastFailure_ = null;
+    /** Time in milliseconds at which the node was taken out of the tree, or 0 while it is in it. */
+    private long offlineSince_ = 0;
 
     public ChannelFactoryObject(EventChannelFactory factory,
                                 ObjectTree oTree) {
@@ -45,31 +52,43 @@
                 tree_.add(this, true);
                 shutdown_ = false;
             }
+            lastFailure_ = null;
+            offlineSince_ = 0;
         } catch (ObjectNotExist oEx) {
             System.err.println("Unexpected ObjectNotExist Exception "
                                + "Source: " + oEx.getObject());
 
         } catch (COMM_FAILURE cFail) {
-            if (!shutdown_) {
-				// remove all children of the factory node.
-				this.removeAllChildren();
-				// remove the factory node itself.
-				tree_.remove(this);
-				shutdown_ = true;
-				// inform the tree model
-				tree_.refresh();
-			}
+            takeOffline(cFail);
         } catch (TRANSIENT tEx) {
-            if (!shutdown_) {
-				// remove all children of the factory node.
-				this.removeAllChildren();
-				// remove the factory node itself.
-				tree_.remove(this);
-				shutdown_ = true;
-				// inform the tree model
-				tree_.refresh();
-			}
+            takeOffline(tEx);
 		}
+    }
+
+    /**
+     * Records a communication failure. The first one after a successful refresh removes the node
+     * and its children from the tree; later ones only replace the recorded failure.
+     */
+    private void takeOffline(RuntimeException failure) {
+        lastFailure_ = failure;
+        if (!shutdown_) {
+			// remove all children of the factory node.
+			this.removeAllChildren();
+			// remove the factory node itself.
+			tree_.remove(this);
+			shutdown_ = true;
+			offlineSince_ = System.currentTimeMillis();
+			// inform the tree model
+			tree_.refresh();
+		}
+    }
+
+    public RuntimeException getLastFailure() {
+        return lastFailure_;
+    }
+
+    public long getOfflineSince() {
+        return offlineSince_;
     }
 
     public int getMyChannelID() {
